A balance whose recorded fetch time lies ahead of the clock is treated as recent for as long as the clock needs to catch up. This can happen when the clock was ahead during a fetch and is corrected later, and marking the balance fetched again only moves the wrong time further on. A fetch time more than a minute in the future, or a negative one, should read as zero, as for a balance never fetched. Marking a balance fetched should then record the present time. Leads of up to a minute should still read back unchanged, and closely spaced fetches should still get increasing times.

The fetch time is a plain long that markFetched fills and getFetchTimestamp hands back untouched. Nothing on that path asks whether the number makes sense against the clock. That matters because the loyalty balance repository decides whether to refresh by testing whether a timestamp minus getFetchTimestamp() is at least 1800000. If the recorded time is in the future, that difference is negative, so the time check says the balance is fresh when it may be arbitrarily old.

The way into this state is ordinary. The clock runs ahead, a fetch is recorded, and the clock is then corrected. The object is a Realm object with a primary key, so the wrong value probably outlives the process as well. If Clock.now() counts from something that restarts, the same state would follow a restart; I have not confirmed which kind of clock it is, but the remedy suits both.

markFetched makes it worse. It stores the larger of Clock.now() and the old time plus one. That is right for two marks within one tick, which is what its comment is about, but with an old time far ahead the plus-one branch always wins. Take a clock at 5000000 and a stored 10000000. Today getFetchTimestamp returns 10000000, the repository's difference is -5000000, and a new mark on the same object stores 10000001. The time check would not pass until the clock reached 11800000. With the new rule the getter returns 0, the difference is 5000000, which is over the threshold, and a mark stores 5000000.

I want the judgement in the getter rather than only in markFetched. A freshly loaded balance probably starts with a zero time, so repairing only the marking would seldom touch the bad value; it is the reading of the stored balance that holds up the refresh. Changing the comparison in the repository is the other option, but every reader of the timestamp would then need the same rule, and the knowledge of what a valid fetch time looks like belongs with the field. Zero is the natural answer, because it is what a new instance already has in that field, so callers need no new case.

The setter should keep storing what it is given. Rejecting or rewriting a future value there would not help, since a value can be fine when stored and become wrong only once the clock is moved back. The check has to happen at reading time, against the clock of that moment. The consequence is that setFetchTimestamp followed by getFetchTimestamp no longer always returns the same number, so the comments on both should say so.

Not every lead is an error. Repeated marks in one tick push the time ahead by one each, and clocks get small corrections backwards. I allow a lead of up to 60000, a minute if the clock is in milliseconds, which the 1800000 threshold suggests. That is short next to the refresh window, so a tolerated lead delays a refresh by a minute at most. The existing example still holds: with the clock at 500 and a stored 500, the next value is 501, a lead of one, and it is kept.

The limit itself needs care. With the clock at 500 and a stored 60500, the lead is exactly 60000 and the value is still believed. Adding one gives 60501, which is past the limit, so a balance marked at that moment would immediately read as never fetched. markFetched therefore has to apply the same rule to the incremented value too. That falls back to zero, the maximum picks the clock, and 500 is stored. So the recorded time can step down, but only where the lead would otherwise pass a minute.

Negative values belong to the same rule. A slightly negative time does little harm today, but an extreme one such as Long.MIN_VALUE makes the subtraction in the staleness test overflow for a positive clock and come out negative, which again looks fresh. Testing for negatives first also means the lead subtraction only sees non-negative times, so it cannot overflow with a normal clock. Long.MAX_VALUE is far ahead of any such clock and is discarded before one is added to it.

markFetched should read the clock once and use that value for both checks and for the result. Otherwise a tick between the calls could have the two checks judged against different moments.

Tests should fix the clock and pin a lead of 60000 being returned as it is, a lead of 60001 reading as 0, and a negative time reading as 0. For marking, they should cover 500 with 500 giving 501, 5000000 with 10000000 giving 5000000, and the 60500 case giving 500 and reading back as 500. Any existing test that sets a far-future time and expects it back would have to change, and it is worth checking whether one does.

@@ -3,6 +3,7 @@
  * cache and data keys. applyDefaults swaps each null part for a default built by that part's
  * class. A new null instance therefore has an empty trace id and a default cache. Its data holds a
  * loyalty with an empty scheme list. markFetched records when the balance was last loaded.
+ * getFetchTimestamp reports that time, or zero when it is negative or too far ahead of the clock.
  */
 package com.ixrara.clubcardmobile.svelte.storediscount.api.entities.balance;
 
@@ -23,6 +24,17 @@
     public static final String NULL_ID = "BALANCE_NULL";
     public static final String INSTANCE_ID = "BALANCE_INSTANCE";
 
+    /**
+     * Reported when no believable fetch time is recorded. A new instance holds the same value.
+     */
+    private static final long NEVER_FETCHED = 0L;
+    /**
+     * How far a recorded time may run ahead of Clock.now() and still be believed. Marks within one
+     * tick and small clock corrections cause short leads. A longer lead means that the clock has
+     * been moved back since the time was recorded.
+     */
+    private static final long MAX_CLOCK_LEAD = 60000L;
+
     @PrimaryKey
     String id;
 
@@ -36,7 +48,8 @@
     @SerializedName("data")
     private BalanceData balanceData;
     /**
-     * Not exposed to Gson; it is set through markFetched or setFetchTimestamp.
+     * Not exposed to Gson; it is set through markFetched or setFetchTimestamp. This is the time as
+     * recorded, which may have become wrong since; read it through getFetchTimestamp.
      */
     private long fetchTimestamp;
 
@@ -93,19 +106,31 @@
     }
 
     /**
-     * Example: with Clock.now() at 500 and a stored 500, the timestamp becomes 501.
+     * Example: with Clock.now() at 500 and a stored 500, the timestamp becomes 501. With a stored
+     * time too far ahead of the clock, the timestamp goes back to Clock.now().
      */
     @Override
     public void markFetched() {
-        // Keeps the timestamp strictly increasing even if the clock has not advanced
-        setFetchTimestamp(Math.max(Clock.now(), getFetchTimestamp() + 1));
+        long now = Clock.now();
+        // Keeps the timestamp increasing even if the clock has not advanced
+        long next = believableTimestamp(fetchTimestamp, now) + 1;
+        // The increment may itself pass the allowed lead, so it is checked as well
+        setFetchTimestamp(Math.max(now, believableTimestamp(next, now)));
     }
 
+    /**
+     * Returns zero, as for a balance never fetched, when the recorded time is negative or more
+     * than MAX_CLOCK_LEAD ahead of the clock. Such a balance would otherwise look fresh until the
+     * clock had caught up.
+     */
     @Override
     public long getFetchTimestamp() {
-        return fetchTimestamp;
+        return believableTimestamp(fetchTimestamp, Clock.now());
     }
 
+    /**
+     * Stores the value as given, even one that getFetchTimestamp will report as zero.
+     */
     @Override
     public void setFetchTimestamp(long fetchTimestamp) {
         this.fetchTimestamp = fetchTimestamp;
@@ -120,4 +145,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static long believableTimestamp(long timestamp, long now) {
+        // Negative values go first, so that the subtraction cannot overflow
+        if (timestamp < 0 || timestamp - now > MAX_CLOCK_LEAD) {
+            return NEVER_FETCHED;
+        }
+        return timestamp;
+    }
 }
